The 1-day, 3-day and 5-day reminder passes cover overlapping windows, so an activity about to end tomorrow can be picked up by all three. One run can then send the same member the same reminder three times, on SMS and again on mail. Within a run, each enabled channel should reach a member about a given wallet and activity at most once. If a channel failed in an earlier window, a later window should still try it. The flag for each window should still be recorded on the wallet once the member has been reached in that run, even when that window itself sends nothing new.

The job runs three passes one after another, with the flags "send", "send3" and "send5", over activities that lapse within 1, 3 and 5 days. The comments on the passes say "within", not "on": 1天内, 3天内, 5天内. Read that way the windows nest. An activity that ends within a day also ends within three and within five.

Nothing connects one pass with the next. Each call to sendNotice gets a map and a flag, hands each qualifying activity from the map and the flag down to sendByActivity, and the only memory of a send that this code checks is the local sendSuccess, which is reset for every wallet. When the second pass meets a wallet that the first has just messaged, it has no way to know that, and it sends again.

Take an activity A1 ending tomorrow and one wallet in it, with SMS on and mail off. Under the present lines the SMS gateway is called in the first pass, answers "0000", and "send" is recorded. The second pass calls the gateway again and records "send3", and the third calls it once more and records "send5". The member gets three texts in quick succession, differing at most in a minute of remaining time. With mail on as well, that becomes six messages.

The nesting depends on how the activity query treats the number of days, and that still has to be checked. If it returned only activities ending on exactly that day, the passes would not overlap and what I plan would simply never trigger. So the change is harmless under either reading and useful under the one the comments state.

The obvious cheap fix is at activity level: remember which activities a narrower pass handled and drop them from the wider ones. I don't want that, because today's repetition has one useful side effect. If the gateway refuses a text in the first pass, the second pass tries that wallet again. The failure logs even ask for a resend (请求补发). Dropping whole activities would lose that second chance for every wallet whose send failed.

So the memory has to be per wallet, and I also want it per channel. The present code merges both channels into one boolean, which is fine for deciding about the flag but too coarse here. If SMS succeeds and mail fails in the first pass, one shared "done" marker would either repeat the SMS or give up on the mail. With a separate marker per channel, the later pass sends only the mail.

I keep that memory in a plain set called delivered, created inside dealNoticeActivityMem just before the first send and passed down through sendNotice to sendByActivity. A field would be shorter to write, but this is a Spring service that is probably a singleton. State in a field would leak from one run to the next, and two overlapping runs would share it. A local set lives exactly as long as the run, which is the scope I want.

Each entry is a string made of the channel, the activity id, the wallet id, the member id and the address the channel uses. The wallet id alone would be neater, but the present code already allows for it being null when it decides whether to record the flag. With the member id and the mobile or mail address in the key too, two rows lacking a wallet id are not mistaken for each other unless everything else about them matches, and then they are the same recipient anyway.

With separate markers, the two send blocks need to report their own result. I move them into sendMsg and sendMail, each returning true only on a "0000" response and false on any other code or an exception. The request fields, the mail title and the failure log texts stay as they are. In the mail case I leave the comparison calling equals on the response code, so a null code still ends up in the catch branch and logs the same text as now.

The flags need care. If a later pass skipped an already reached wallet entirely, "send3" and "send5" would stop being written for it, and whatever reads them would probably take those windows as never handled. I therefore record the pass's flag whenever either channel's marker is present, whether it was added now or earlier in the run. For the A1 wallet the new lines call the gateway once and still record all three flags, as today.

A second example shows the mixed case. Both channels are on, SMS answers "0000" in the first pass and mail throws. The first pass marks SMS only and records "send". In the second pass SMS is skipped, mail is tried again, and "send3" is recorded whatever the mail does. If that mail succeeds, the third pass sends nothing and records "send5". Today the same wallet would get three texts and two mails.

There is one small difference in the flags. Today, if SMS worked in the first pass and every channel failed in the second, "send3" would stay unset. Now it is set, because the member did get the reminder in this run. I consider that the truer record, and it is the only case where a flag ends up different. A wallet that no channel has reached still gets no flag, and with both switches off nothing is sent and nothing is marked.

The order of the passes now matters more than it did. Narrowest first means the earliest window makes the first attempt and the wider ones only fill gaps, so the existing order is the right one. The marker is also added before the flag is written. If recording the flag throws, the per-activity catch in sendNotice logs it, and the next pass does not text that member again but does try to record its own flag. Separate runs are unaffected: each starts with an empty set, so a member can still be reminded on different days.

A test should return one activity from all three queries, with one qualifying wallet and SMS on, and check for a single gateway call and three flag updates. A second should fail the first SMS and expect exactly one more attempt in the 3-day pass, with "send" not recorded but "send3" and "send5" recorded. A third should turn both channels on, fail only the first mail, and expect one SMS and two mails. Calling the service twice should send again on the second call, which pins the memory to a single run.

@@ -4,8 +4,10 @@
  * 5 days, and each pass has its own send flag. For each pass, mapActive fetches the lapsing
  * activities keyed by id, and listActivityCode keeps those whose collected balance is over the
  * threshold. sendByActivity then loads each qualifying wallet, formats one message and sends it on
- * the enabled channels. updateSendFlag records the pass's flag on the wallet only when at least
- * one channel reported success.
+ * the enabled channels. The windows overlap, so the passes share a record of what this run has
+ * already delivered, and a channel that reached a wallet in an earlier pass is not used for it
+ * again. updateSendFlag records the pass's flag on the wallet only when at least one channel has
+ * reported success, in this pass or an earlier one of the same run.
  */
 package com.zenronix.umcext.comb.impl;
 
@@ -96,21 +98,24 @@
         log.info("1天内失效的活动发送通知开始");
         // An empty map from mapActive makes sendNotice log and return, so a window with no lapsing
         // activities does not stop the later windows.
-        sendNotice(map, "send");
+        // The windows nest (1 day lies within 3, and 3 within 5), so all passes share this set. It
+        // is local to the call, so a later run starts afresh and may remind the member again.
+        Set<String> delivered = new HashSet<>();
+        sendNotice(map, "send", delivered);
         log.info("1天内失效的活动发送通知完成");
         //查询3天内失效的活动
         log.info("3天失效的活动查询开始");
         Map<String, ActivitiesBO> map2 = mapActive(3);
         //3天内失效发送通知
         log.info("3天失效的活动发送通知开始");
-        sendNotice(map2, "send3");
+        sendNotice(map2, "send3", delivered);
         log.info("3天失效的活动发送通知完成");
         //查询5天内失效的活动
         log.info("5天失效的活动查询开始");
         Map<String, ActivitiesBO> map3 = mapActive(5);
         //5天内失效发送通知
         log.info("5天失效的活动发送通知开始");
-        sendNotice(map3, "send5");
+        sendNotice(map3, "send5", delivered);
         log.info("5天失效的活动发送通知完成");
         //返回
         UmcActivityMemNoticOrderBeforeEndRspBO rspBO = new UmcActivityMemNoticOrderBeforeEndRspBO();
@@ -124,8 +129,9 @@
      *
      * @param mapActive
      * @param sendFlag
-     */
-    private void sendNotice(Map<String, ActivitiesBO> mapActive, String sendFlag) {
+     * @param delivered 本次任务中已送达的渠道记录
+     */
+    private void sendNotice(Map<String, ActivitiesBO> mapActive, String sendFlag, Set<String> delivered) {
         if (CollUtil.isEmpty(mapActive)) {
             log.error("集合为空，中止");
             return;
@@ -147,7 +153,7 @@
                 // The lookup key is the activity code returned by the balance query, while the map
                 // is keyed by activeId.toString(); a code with no matching entry yields null,
                 // which sendByActivity logs and skips.
-                sendByActivity(activityId, mapActive.get(activityId), sendFlag);
+                sendByActivity(activityId, mapActive.get(activityId), sendFlag, delivered);
             }catch (Exception e){
                 log.error("活动发送通知失败actId:{}.msg：{}",activityId,e.getMessage());
             }
@@ -160,8 +166,9 @@
      * @param activityId
      * @param activitiesBO
      * @param sendFlag
-     */
-    private void sendByActivity(String activityId, ActivitiesBO activitiesBO, String sendFlag) {
+     * @param delivered 本次任务中已送达的渠道记录
+     */
+    private void sendByActivity(String activityId, ActivitiesBO activitiesBO, String sendFlag, Set<String> delivered) {
         if (activitiesBO == null) {
             log.error("活动[{}]对象为空", activityId);
             return;
@@ -210,54 +217,81 @@
                 continue;
             }
 
-            // A single flag is shared by both channels, so success on either SMS or mail is enough
-            // to mark the wallet as notified.
-            boolean sendSuccess = false;
-
-            if (isSendMsg) {
-                try {
-                    UmcExternalCallHttpSendMassageReqBO umcSendMassageReqBO = new UmcExternalCallHttpSendMassageReqBO();
-                    umcSendMassageReqBO.setMobile(walletPO.getRegMobile());
-                    umcSendMassageReqBO.setContent(content);
-                    UmcExternalCallHttpSendMassageRspBO umcSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcSendMassageReqBO);
-                    if (!"0000".equals(umcSendMassageRspBO.getRespCode())) {
-                        log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "短信发送失败！请求补发");
-                    } else {
-                        // Only a "0000" response code marks the send as successful, so the
-                        // wallet flag is not updated when the gateway reported failure.
-                        sendSuccess = true;
-                    }
-                } catch (Exception e) {
-                    log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "短信发送失败！请求补发");
-                }
+            // Each channel has its own key, so one that failed in an earlier pass is tried again
+            // while one that succeeded is not. walletId can be null, so the member and the address
+            // are part of the key as well.
+            String walletKey = activityId + "|" + walletPO.getWalletId() + "|" + walletPO.getMemId();
+            String msgKey = "msg|" + walletKey + "|" + walletPO.getRegMobile();
+            String mailKey = "mail|" + walletKey + "|" + walletPO.getRegMail();
+
+            if (isSendMsg && !delivered.contains(msgKey) && sendMsg(walletPO, content)) {
+                delivered.add(msgKey);
             }
             // Mail is attempted independently of the SMS result, so with both switches on, a
             // member can get both messages.
-            if (isSendMail) {
-                try {
-                    UmcNoticeSendMailBO umcSendMailReqBO = new UmcNoticeSendMailBO();
-                    umcSendMailReqBO.setMailDetail(content);
-                    umcSendMailReqBO.setTitle("示例公司邮件");
-                    umcSendMailReqBO.setMail(walletPO.getRegMail());
-                    UmcNoticeBaseBo umcSendMailRspBO = noticeServiceHolder.getUmcExternalNoticeMassageService().httpSendMail(umcSendMailReqBO);
-                    if (!umcSendMailRspBO.getRespCode().equals("0000")) {
-                        log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "发送邮件失败！请求补发");
-                    } else {
-                        // As with SMS, only a "0000" mail response marks the send as successful;
-                        // a null response throws and is caught as a failure.
-                        sendSuccess = true;
-                    }
-                } catch (Exception e) {
-                    log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "邮件发送失败！请求补发");
-                }
+            if (isSendMail && !delivered.contains(mailKey) && sendMail(walletPO, content)) {
+                delivered.add(mailKey);
             }
 
             //修改发送结果标识
-            if (sendSuccess && walletPO.getWalletId() != null) {
+            // Success on either channel is enough, and a delivery made by an earlier pass of this
+            // run counts too, so the flag of every window the wallet falls in is still recorded.
+            boolean reached = delivered.contains(msgKey) || delivered.contains(mailKey);
+            if (reached && walletPO.getWalletId() != null) {
                 // Skipped when walletId is null, because the update request is keyed by walletId.
                 updateSendFlag(walletPO, sendFlag);
             }
         }
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param walletPO
+     * @param content
+     * @return 是否发送成功
+     */
+    private boolean sendMsg(MemberWalletPO walletPO, String content) {
+        try {
+            UmcExternalCallHttpSendMassageReqBO umcSendMassageReqBO = new UmcExternalCallHttpSendMassageReqBO();
+            umcSendMassageReqBO.setMobile(walletPO.getRegMobile());
+            umcSendMassageReqBO.setContent(content);
+            UmcExternalCallHttpSendMassageRspBO umcSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcSendMassageReqBO);
+            // Only a "0000" response code counts as delivered.
+            if ("0000".equals(umcSendMassageRspBO.getRespCode())) {
+                return true;
+            }
+            log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "短信发送失败！请求补发");
+        } catch (Exception e) {
+            log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "短信发送失败！请求补发");
+        }
+        return false;
+    }
+
+    /**
+     * 发送邮件
+     *
+     * @param walletPO
+     * @param content
+     * @return 是否发送成功
+     */
+    private boolean sendMail(MemberWalletPO walletPO, String content) {
+        try {
+            UmcNoticeSendMailBO umcSendMailReqBO = new UmcNoticeSendMailBO();
+            umcSendMailReqBO.setMailDetail(content);
+            umcSendMailReqBO.setTitle("示例公司邮件");
+            umcSendMailReqBO.setMail(walletPO.getRegMail());
+            UmcNoticeBaseBo umcSendMailRspBO = noticeServiceHolder.getUmcExternalNoticeMassageService().httpSendMail(umcSendMailReqBO);
+            // As with SMS, only "0000" counts as delivered; a null response throws and is caught
+            // as a failure.
+            if (umcSendMailRspBO.getRespCode().equals("0000")) {
+                return true;
+            }
+            log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "发送邮件失败！请求补发");
+        } catch (Exception e) {
+            log.error("活动" + walletPO.getField1() + "用户" + walletPO.getMemId() + "邮件发送失败！请求补发");
+        }
+        return false;
     }
 
     /**
